When "add to WhatsApp" fails on the related-sticker detail screen, the user sees a generic "sticker failed" or "Failed, Please download another" toast and nothing else is recorded. The catch block throws away the exception. A failed sticker-file check does not say which file it looked at. A pack that comes back null is skipped silently. A click with no activity does nothing at all. Each failure route should leave a log line that says which route ran, what it worked on and why it stopped, so field problems can be diagnosed. Toasts, analytics and behaviour stay the same.

The click handler does a fair amount of work, and almost none of it is observable. It first puts the activity into its sharing state. Then it picks a route from the prefix of the sticker's original. An "http" original goes to ImageLoader.download with an EmojiListener. A "file" original is read from StickerPaths.stickerDir by sticker id, saved under a UUID-based name and installed as an animated or UGC pack. Anything else shows a short failure toast and calls hideDialogs. In every route the analytics event "event_click_add_whatsapp" is logged, and that is the only trace the click leaves apart from toasts.

The weakest spot is the catch (Exception e) block in the file route. Any failure from opening the FileInputStream, saving, creating the pack or calling StickerPackInstaller.updatePack ends up there. The block clears busy and shows R.string.sticker_failed. The exception is never looked at, so an IOException from a full disk and a runtime failure inside the installer look exactly the same to the user. Nothing about either reaches logcat. That is the first thing I want to fix: log e with Log.e, together with the sticker's id and original, so a stack trace exists.

The second blind spot is the StickerUtils.checkStickerFile failure. The file is built from StickerPaths.stickerDir, File.separator and activity.sticker.getId(). The existing comment stresses that it is not the path inside the "file" URL. That is exactly the kind of mismatch someone will need to see when a sticker that looks downloaded fails to add. I'll log the absolute path, whether the file exists and its length. With those, "missing" can be told apart from "present but rejected by the check". For a missing file I report a length of -1 rather than calling length() on it, which would return 0 and look like an empty file.

Third, the pack install can quietly do nothing. If createStickerPack or createUgcStickerPack returns null, the code skips updatePack and leaves addedAnimatedPack as it was. It still clears busy and calls downloadSticker. The user probably sees the normal success flow even though no pack was installed. I won't change that behaviour, because the task is diagnostics and downloadSticker running anyway may well be intended. But that branch deserves a warning with the saved name, and the success branch deserves an info line saying which kind of pack was installed. I'll extend the comment there to mention the warning.

Fourth, the fallback branch lumps three different situations together: no sticker at all, a sticker whose original is null, and an original with some other prefix. The toast text is the same for all three and stays so. The log line should tell them apart. I'll compute a short reason string before the toast. If activity.sticker is null the reason is "no sticker". If getOriginal() is null it is "original is null". Otherwise it is "unsupported original prefix". I'll append the sticker description to the reason.

Fifth, the case where adapter.activity is null. The comment says the click does nothing and no analytics event is logged. Both stay true. But a tap that does nothing is exactly what a user reports as "the button is broken", so an else branch with a Log.w is worth having. The comment has to change from "does nothing" to say that only a warning is written.

Finally, on the http route it helps to know which URL was actually downloaded. That is the original, or getOriginImg() when AdConfig.useImgUrls() is on and the origin image is non-empty. I'll hold that condition in a local boolean so the decision and the log message share one evaluation. The call order stays as it is: useImgUrls() first, and getOriginImg() only when it returns true. The debug line names the source, the URL and activity.sticker.id. On the file route a matching debug line records the source path, the target folder and the generated name. There I pull the folder ternary into a local variable. It uses the same CacheStore.isAnimatedPack call, so the comment about the folder matching the list entry stays accurate.

For the mechanism I'll use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout (Build, Handler, Toast, View), so this adds no new library. I considered routing diagnostics through Analytics.logEvent instead. But that is a product-analytics channel with a fixed event name, and pushing exception messages or file paths into it would change what the analytics back end receives. ToastHelper is user-facing and not a diagnostic channel either. Plain logcat is the right level.

A small private static helper, describeSticker(StickerRelDetailActivity), builds the "id=… original=…" text. It handles a null sticker by returning "sticker=null", because the fallback branch can be reached with no sticker. It only calls getId() and getOriginal(), which the handler already calls, and leaves the conversion to string concatenation, so it makes no assumption about the id's type. Its parameter is the activity, so I don't need to name the sticker's class.

Some edge cases. None of the new log calls may throw or change control flow. file.exists() and file.length() are safe on a missing file. The reason computation only dereferences getOriginal() after checking the sticker for null. In the catch block, Log.e runs after busy is cleared and before the toast, so if anything odd happened while logging, busy would already be reset. The public field adapter and the constructor signature do not change, so RelativeStickerAdapter still builds the listener with new AddToWhatsAppClickListener(this) exactly as today.

Two examples. First, a sticker whose original is "content://media/1". Today the user gets the short "Failed, Please download another" toast, hideDialogs runs and the analytics event fires, with no log. After the change the same three things happen, plus a warning along the lines of "cannot add sticker: unsupported original prefix, id=… original=content://media/1". Second, a "file" sticker with id "abc" whose file is missing. Today the only results are the long sticker_failed toast and the analytics event, and busy goes false. After the change logcat also carries the path StickerPaths.stickerDir/abc with exists=false and length=-1, pointing straight at the missing download.

What does not change: every toast text and duration, the N_MR1 split, the order of the share-state steps, the five-second StickerRelScrollTask, the busy flag handling and the single analytics event per click with an activity present. In the null-activity case there is still no analytics event.

For tests, a Robolectric test using ShadowLog can pin this down. Drive the click with an adapter whose activity is null and assert one warning under the tag and no analytics call. Drive it with a sticker whose original has an unknown prefix and assert the warning contains that prefix. Drive it with a "file" sticker whose file is absent and assert the warning contains the expected path and exists=false. If StickerUtils or the installer can be stubbed to throw, a further test should assert an error entry carrying the throwable and busy being false afterwards.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,7 +41,18 @@
 import config.AdConfig;
 
 public final class AddToWhatsAppClickListener implements View.OnClickListener {
+    private static final String TAG = "AddToWhatsApp";
+
     public final RelativeStickerAdapter adapter;
+
+    // Builds a short description of the current sticker for log messages. Safe when there is no
+    // sticker.
+    private static String describeSticker(StickerRelDetailActivity activity) {
+        if (activity.sticker == null) {
+            return "sticker=null";
+        }
+        return "id=" + activity.sticker.getId() + " original=" + activity.sticker.getOriginal();
+    }
 
     public AddToWhatsAppClickListener(RelativeStickerAdapter adapter) {
         this.adapter = adapter;
@@ -49,7 +61,7 @@
     @Override
     public void onClick(View v) {
         // The activity is read from the adapter on every click. If the adapter holds none, the
-        // click does nothing, and no analytics event is logged.
+        // click only writes a warning to the log, and no analytics event is logged.
         StickerRelDetailActivity activity = adapter.activity;
         if (activity != null) {
             // These share-state steps run before any branch, so the banner load and the delayed task
@@ -72,9 +84,12 @@
                 String url = activity.sticker.getOriginal();
                 // The origin image URL replaces the original only when AdConfig enables image URLs
                 // and that field is non-empty. Otherwise the "http" original is downloaded.
-                if (AdConfig.useImgUrls() && !TextUtils.isEmpty(activity.sticker.getOriginImg())) {
+                boolean useOriginImg = AdConfig.useImgUrls() && !TextUtils.isEmpty(activity.sticker.getOriginImg());
+                if (useOriginImg) {
                     url = activity.sticker.getOriginImg();
                 }
+                Log.d(TAG, "http route: downloading " + (useOriginImg ? "origin image" : "original")
+                        + " url=" + url + " id=" + activity.sticker.id);
                 ImageLoader.download(false, url, activity.sticker.id, new EmojiListener(activity, 3));
             } else {
                 if (activity.sticker != null && activity.sticker.getOriginal() != null && activity.sticker.getOriginal().startsWith("file")) {
@@ -86,6 +101,10 @@
                         File file = new File(StickerPaths.stickerDir + File.separator + activity.sticker.getId());
                         if (!StickerUtils.checkStickerFile(file)) {
                             activity.busy = false;
+                            boolean exists = file.exists();
+                            Log.w(TAG, "file route: sticker file failed check, path=" + file.getAbsolutePath()
+                                    + " exists=" + exists + " length=" + (exists ? file.length() : -1)
+                                    + " " + describeSticker(activity));
                             // On API 25 (N_MR1) the toast goes through ToastHelper. Every other
                             // level uses the platform Toast.
                             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -102,20 +121,27 @@
                             String name = StickerInfo.buildStickerName(id);
                             // The same isAnimatedPack check picks the folder here and the list and
                             // pack type below, so the saved file and its list entry always match.
-                            StickerUtils.saveSticker(is, CacheStore.isAnimatedPack(activity.sticker) ? "my_space_ani_stickers" : "my_space_stickers", name);
+                            String folder = CacheStore.isAnimatedPack(activity.sticker) ? "my_space_ani_stickers" : "my_space_stickers";
+                            Log.d(TAG, "file route: saving " + file.getAbsolutePath() + " to " + folder + " as " + name);
+                            StickerUtils.saveSticker(is, folder, name);
                             StickerInfo info = new StickerInfo();
                             // Only the new id is set on the StickerInfo used to build the pack.
                             info.setId(id);
 
                             // Animated stickers go to "download_ani_sticker" and a regular pack,
                             // others to "download_sticker" and a UGC pack. If the pack comes back
-                            // null, nothing is installed, but downloadSticker still runs.
+                            // null, nothing is installed and a warning is logged, but
+                            // downloadSticker still runs.
                             if (CacheStore.isAnimatedPack(activity.sticker)) {
                                 StickerStore.getInstance().addToList("download_ani_sticker", name);
                                 StickerPack pack = StickerStore.getInstance().createStickerPack(info);
                                 if (pack != null) {
                                     StickerPackInstaller.updatePack(activity, pack);
                                     activity.addedAnimatedPack = true;
+                                    Log.i(TAG, "file route: installed animated pack for " + name);
+                                } else {
+                                    Log.w(TAG, "file route: createStickerPack returned null for " + name
+                                            + ", nothing installed");
                                 }
                             } else {
                                 StickerStore.getInstance().addToList("download_sticker", name);
@@ -123,6 +149,10 @@
                                 if (pack != null) {
                                     StickerPackInstaller.updatePack(activity, pack);
                                     activity.addedAnimatedPack = false;
+                                    Log.i(TAG, "file route: installed UGC pack for " + name);
+                                } else {
+                                    Log.w(TAG, "file route: createUgcStickerPack returned null for " + name
+                                            + ", nothing installed");
                                 }
                             }
                             // busy is cleared here, as on a failed file check or an exception.
@@ -132,15 +162,25 @@
                         }
                     } catch (Exception e) {
                         // Any exception from opening the stream, saving or installing ends up
-                        // here. It clears busy and shows the long failure toast through
-                        // ToastHelper on every API level.
+                        // here. It clears busy, logs the exception and shows the long failure
+                        // toast through ToastHelper on every API level.
                         activity.busy = false;
+                        Log.e(TAG, "file route: failed to add sticker, " + describeSticker(activity), e);
                         ToastHelper.makeText(activity, Toast.LENGTH_LONG, activity.getResources().getText(R.string.sticker_failed)).show();
                     }
 
                 } else {
                     // Reached when there is no sticker, or its original starts with neither "http"
-                    // nor "file". hideDialogs runs after the toast.
+                    // nor "file". The reason is logged, and hideDialogs runs after the toast.
+                    String reason;
+                    if (activity.sticker == null) {
+                        reason = "no sticker";
+                    } else if (activity.sticker.getOriginal() == null) {
+                        reason = "original is null";
+                    } else {
+                        reason = "unsupported original prefix";
+                    }
+                    Log.w(TAG, "cannot add sticker: " + reason + ", " + describeSticker(activity));
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                         ToastHelper.makeText(activity, Toast.LENGTH_SHORT, "Failed, Please download another").show();
                     } else {
@@ -152,6 +192,8 @@
 
             // Logged after every route, including the failure routes.
             Analytics.logEvent("event_click_add_whatsapp");
+        } else {
+            Log.w(TAG, "click ignored: adapter has no activity");
         }
     }
 }
